When the customer list report has been downloaded but the phone has no app that can open a PDF, the user only sees the message "PDF viewer not found." and is left with nothing, even though the report is ready. Keep that message, but also let the user pass the finished PDF on to another app from there, such as mail, chat or cloud storage, with that app able to read it. Phones that do have a viewer should open the report exactly as they do now, and failed downloads should behave as before.

At present, when the result carries a content uri, the code builds a VIEW intent for it, adds the read grant and calls startActivity on the tab's context. If no installed app handles the intent, Android throws ActivityNotFoundException, and the handler at the bottom of the try statement answers with the toast "PDF viewer not found." and nothing more. By that point the report exists and has a uri, so the work the user waited for has succeeded. What is missing is a second thing to do with the document.

The natural second thing is to send it. A phone without a PDF viewer very often has a mail or messaging app that accepts a PDF attachment, and somebody exporting a customer list may well want it on another device anyway. So the fallback is an ACTION_SEND intent of type application/pdf, shown through the system chooser. I keep the toast and show it first, because otherwise the user asks for a document and gets a share sheet with no explanation. The chooser title can't carry that message, since newer Android versions ignore the title for send intents.

The structure has to move a little. The existing handler for the missing viewer sits outside the block where the result is declared, so it has no uri to share. I put the opening step into its own method that takes the uri, with the ActivityNotFoundException handler directly around the startActivity call. The uri is then in scope where the fallback needs it, and the handler covers just the call that signals a missing viewer. The alternative is asking the package manager beforehand whether a viewer exists, but on recent Android versions package visibility rules can hide installed apps from that query, so it could report no viewer on a phone that has one. Trying and catching, as the code already does, is more reliable.

The read grant needs care. With VIEW the uri is the intent's data, so the flag applies to it directly. With a send intent the uri travels in EXTRA_STREAM, and createChooser carries the grant over to its own intent by way of the clip data. I therefore set the clip data explicitly alongside the extra and add the same read flag. Without that, the receiving app could appear in the sheet and then fail to read the file.

Take a result whose uri is content://reports/customers.pdf. On a phone with a viewer, both the present and the new code start the same VIEW intent with the same flag, and the viewer opens. On a phone without one, the present code shows "PDF viewer not found." and stops; the new code shows that same toast and then opens the share sheet offering content://reports/customers.pdf as application/pdf. A result with no uri never reaches the opening step, so the failure toast and the failure log stay as they are.

If no app accepts a PDF either, the system chooser still opens and says so itself, so I add no further message. Should starting the chooser throw for some other reason, the exception reaches the general handler, which prints the stack trace, and the method still returns null. DownloadPdfClickHandler runs this continuation on the main thread, which is where an activity start belongs, and its call needs no change because the constructor and the return value keep their shape. The class comment says the PDF is either opened or an error is shown, so it has to mention the sharing case too.

A test should pin down three cases. With a context that accepts the VIEW intent, exactly one activity starts and no toast appears. With a context that throws ActivityNotFoundException for VIEW, the toast is followed by a chooser whose inner intent has type application/pdf, the uri in both EXTRA_STREAM and the clip data, and the read flag. With a null uri, no activity starts at all.

@@ -1,13 +1,16 @@
 /*
  * Handles the finished customer list report task on the main thread. It dismisses the progress
  * dialog, then either opens the PDF in a viewer app or shows an error toast and logs the failure.
+ * When no viewer app is installed, it says so and offers to share the PDF with another app instead.
  * It always returns null.
  */
 package com.garlazo.activities.customer.download;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.garlazo.R;
@@ -49,16 +52,35 @@
                 NotificationUtils.showToast(this.customerTab.getString(R.string.download_to_email_download_got_error));
                 ReportUtils.logDownloadFailure("null_content_uri", "PDF_CUSTOMER_LIST", -1, Boolean.FALSE, (result == null || result.error == null) ? null : new Exception(result.error));
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW", result.contentUri);
-                // The flag grants the viewer read access to the content uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                this.customerTab.getContext().startActivity(intent);
+                openReport(result.contentUri);
             }
-        } catch (ActivityNotFoundException e) {
-            NotificationUtils.showToast("PDF viewer not found.");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Opens the PDF in a viewer app, or falls back to sharing it when no viewer is installed.
+    private void openReport(Uri contentUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", contentUri);
+        // The flag grants the viewer read access to the content uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.customerTab.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NotificationUtils.showToast("PDF viewer not found.");
+            shareReport(contentUri);
+        }
+    }
+
+    // Offers the PDF to other apps through the system chooser.
+    private void shareReport(Uri contentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The chooser carries the read grant over by way of the clip data, not the extra.
+        shareIntent.setClipData(ClipData.newRawUri("Customer list PDF", contentUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.customerTab.getContext().startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+    }
 }
